When a lock is unbound or reset, the origin key saved for it stays in preferences and keeps driving key derivation for that address. Callers need a supported way to forget one device's stored key, so a re-bind starts clean.

Today the only path that writes a device's stored origin key is saveOriginKey. It clears the preference file named from the SN plus "origin_key_new" and writes the encrypted key back. Its own comment notes that a null key leaves the file empty, so getSavedOriginKey then returns null. That behaviour is only reachable through a private method that is meant for storing. Nothing outside the class can drop a key when a lock is removed. As a result, onDataReceived keeps refreshing aesKey from the stale key for that address, and command building keeps using it too.

I want a small public method that clears the same preference file through PrefsUtils.clearPreferences, the call saveOriginKey already makes. I prefer this to making saveOriginKey public and passing null. That would expose a method whose main job is writing keys, and it would still throw Exception, which callers would have to handle. The new method uses the same file name and leaves the stored format untouched. It also resets aesKey, but only when the SN matches the address of the device in the current exchange. That way a frame already in flight for that lock is not decrypted with a key derived from the forgotten origin key. A different device's session is left alone.

Edge cases: a null or empty SN returns without doing anything, which matches the check onDataReceived applies before storing. If no exchange has happened yet, device is null, so only the preferences are cleared. After clearing, derivation from the missing key probably fails inside the existing try blocks and is only logged, as it already does for a device that was never bound. The doc comment on aesKey lists who writes it, so it needs to mention the new writer.

Example: SN "AA:BB" holds a stored key and the current device is "AA:BB". Today the key stays stored and aesKey keeps its value. With the change, the preference file is emptied, so getSavedOriginKey("AA:BB") returns null, and aesKey becomes null. For SN "CC:DD" while "AA:BB" is current, only CC:DD's file is cleared and aesKey is kept. A test should pin down both cases.

@@ -98,6 +98,21 @@
             // commit writes synchronously, so the key is already readable when onDataReceived
             // calls getSavedOriginKey straight after resolveOriginKey.
             editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the origin key stored for this SN, for example after the lock is unbound. When the SN
+     * is the address of the device in the current exchange, aesKey is dropped as well so later
+     * frames are not decrypted with a key derived from the forgotten one.
+     */
+    public void clearOriginKey(String deviceSn) {
+        if (deviceSn == null || deviceSn.equals("")) {
+            return;
+        }
+        PrefsUtils.clearPreferences(appContext, deviceSn + "origin_key_new");
+        if (device != null && deviceSn.equals(device.getAddress())) {
+            aesKey = null;
         }
     }
 
@@ -358,7 +373,8 @@
 
     /**
      * Session key, null until first derived. onDataReceived, buildInteractiveCommand and
-     * updateSessionKey write it, and parseEncryptedData reads it.
+     * updateSessionKey write it, clearOriginKey resets it to null for the current device, and
+     * parseEncryptedData reads it.
      */
     private byte[] aesKey;
 
